Sealed fixed affixes can only be added at random today. Any system that wants to grant a particular sealed affix has to copy the eligibility rules and the weapon-data write from the random path. That includes commands, quest rewards and a future targeted crafting item. Such a copy would drift from the real rules: one sealed affix per item, affixable weapons only, the COMMON fallback for stacks with no weapon data, and the fixed 1.0 value. We want a supported way to seal a chosen affix onto a stack under exactly the same rules. Callers should also be able to ask up front whether a stack can still take a sealed affix.

Right now every route into this class funnels into applyGuaranteedRandomSealedFixedAffix. That method does four things in one body. It checks that the stack is non-null, non-empty and an affixable weapon, and that a random source exists. It refuses if the weapon data already holds a sealed fixed affix. It asks ArpgAffixes.rollNewAffix for a fresh affix. Finally it builds the sealed copy with the value fixed at 1.0F and writes it back, creating a COMMON ArpgWeaponData when the stack has none. The only way in is through a random roll, so there is no entry point for a caller that already knows which affix it wants.

The missing piece is a deterministic route: seal this specific affix instance onto this stack if the rules allow it. The rules that matter are the eligibility checks and the write step, not the roll. So I want to pull those two parts out of the random method and share them. Then a new public method can reuse them instead of duplicating them. I also want a public eligibility query, because a caller granting a targeted seal will probably want to grey out an option or refuse a command before it builds an affix instance.

The rolling method itself has to keep behaving exactly as it does now. Its guard shrinks to a random null check plus the new eligibility query. The query performs the same tests as before: null stack, empty stack, isAffixableWeapon, and an existing non-empty sealedFixedAffixes list. The old order tested random before affixability. Both failures return false and nothing is written, so the reordering is not observable. The roll, the COMMON quality fallback and the existingAffixes collection are untouched. After a successful roll the method hands off to the shared write step.

The write step takes the stack, the already-peeked weapon data and the affix to seal. It builds the sealed instance from the given affixId and tier with 1.0F as the third value. It then either calls withAddedSealedFixedAffix or constructs new ArpgWeaponData(ArpgItemQuality.COMMON, List.of(), List.of(), List.of(sealedAffix)), exactly as the inline code does today. Passing the peeked data in avoids reading it a third time. The comment about the sealed copy moves with that code and now talks about the given affix rather than the rolled one.

For the targeted method I considered reusing rollNewAffix's filtering somehow, since that is where the code already knows which affixes fit a stack. But rollNewAffix is a random selector, and there is no way to ask it whether a specific id is allowed. I would rather not reach into ArpgAffixes for helpers I have not confirmed exist. The targeted method therefore enforces what this class can enforce by itself. The stack must be eligible. The affix must be non-null. Its id must not already appear among the stack's affixes, using the same collectAllAffixes list the random path passes to rollNewAffix as the exclusion set. Whether the affix id suits the weapon type and whether the tier is sensible is left to the caller, and the javadoc says so plainly.

I compare ids with Objects.equals rather than calling equals on the id directly. I do not want to depend on whether affixId() returns an object or a primitive, and Objects.equals works for both through boxing. That needs java.util.Objects in the imports. The targeted method ignores the incoming instance's third value and always seals at 1.0F, just as the random path discards the rolled value. Sealed affixes should look the same whichever route produced them.

I am deliberately leaving maybeApplyNonCraftSealedFixedAffix alone. It draws nextDouble before the affixability and existing-seal checks. Loot and monster code calls it for rune stacks too, and those are probably not affixable weapons, so that draw is partly wasted. Moving the eligibility query in front of the draw would be tidy, but it would shift the random sequence seen by every loot caller that shares the source. That is a behaviour change the request does not ask for. resolvePendingSealedFixedAffixRoll also keeps consuming its flag before applying, as its comment documents.

Take two examples. First, a sword stack with no weapon data, given new ArpgAffixInstance(id, 3, 0.4F). Today no method accepts it. With the new route, eligibility passes because the data is null, collectAllAffixes(null) yields nothing to collide with, and the stack ends up with COMMON data holding one sealed affix (id, 3, 1.0F). Second, a stack whose data already has a sealed fixed affix. Both the random route and the targeted route return false and the data is left as is, and the eligibility query returns false for it as well. A stack that already carries id among its regular affixes gets false from the targeted route but can still receive some other sealed affix.

The class header describes three routes, with every route ending in applyGuaranteedRandomSealedFixedAffix. That would become false, so I reword it to four routes and say that all of them share one write step. Nothing callers use today changes signature or result: hasPendingSealedFixedAffixRoll, setPendingSealedFixedAffixRoll, resolvePendingSealedFixedAffixRoll and maybeApplyNonCraftSealedFixedAffix are untouched. The random apply method gives the same answer for every input.

Tests should pin down several things. canReceiveSealedFixedAffix must return false for null, empty, non-affixable and already-sealed stacks, and true for an affixable stack with no data. The targeted route must create COMMON data when none exists and must force the value to 1.0F. It must reject a duplicate id and reject a second sealed affix. It must return false and leave the stack unchanged for a null affix. A regression test should confirm that applyGuaranteedRandomSealedFixedAffix with a seeded random source still produces the same sealed affix it did before the refactor.

@@ -1,13 +1,15 @@
 /*
- * Adds at most one sealed fixed affix to an affixable weapon stack, through three routes. The
+ * Adds at most one sealed fixed affix to an affixable weapon stack, through four routes. The
  * first stores a pending flag on the stack, which resolvePendingSealedFixedAffixRoll later
- * consumes. The second is a 1% chance roll for items that were not crafted. The third applies the
- * affix unconditionally. Every route ends in applyGuaranteedRandomSealedFixedAffix, which rolls a
- * new affix and writes it back into the stack's weapon data.
+ * consumes. The second is a 1% chance roll for items that were not crafted. The third applies a
+ * randomly rolled affix unconditionally. The fourth seals an affix chosen by the caller. The
+ * random routes end in applyGuaranteedRandomSealedFixedAffix, which rolls a new affix; every
+ * route writes the sealed copy back into the stack's weapon data through one shared step.
  */
 package com.callavio.item;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.util.RandomSource;
@@ -60,17 +62,10 @@
     }
 
     public static boolean applyGuaranteedRandomSealedFixedAffix(ItemStack stack, RandomSource random) {
-        if (stack == null
-            || stack.isEmpty()
-            || random == null
-            || !ArpgWeaponHelper.isAffixableWeapon(stack)) {
+        if (random == null || !canReceiveSealedFixedAffix(stack)) {
             return false;
         }
         ArpgWeaponData weaponData = ArpgWeaponHelper.peekWeaponData(stack);
-        // Only one sealed fixed affix per item.
-        if (weaponData != null && !weaponData.sealedFixedAffixes().isEmpty()) {
-            return false;
-        }
 
         List<ArpgAffixInstance> existingAffixes = ArpgWeaponHelper.collectAllAffixes(weaponData);
         // A stack with no weapon data rolls as COMMON quality.
@@ -80,8 +75,40 @@
             return false;
         }
 
-        // The sealed copy keeps the rolled affix id and tier but fixes the third value at 1.0F.
-        ArpgAffixInstance sealedAffix = new ArpgAffixInstance(rolledAffix.get().affixId(), rolledAffix.get().tier(), 1.0F);
+        return writeSealedFixedAffix(stack, weaponData, rolledAffix.get());
+    }
+
+    /**
+     * Seals the given affix onto the stack under the same rules as the random routes. Fails when
+     * the stack cannot take a sealed fixed affix or already carries an affix with the same id.
+     * Whether the affix suits the weapon is up to the caller. The third value of the given
+     * instance is ignored; the sealed copy always uses 1.0F.
+     */
+    public static boolean applySealedFixedAffix(ItemStack stack, ArpgAffixInstance affix) {
+        if (affix == null || !canReceiveSealedFixedAffix(stack)) {
+            return false;
+        }
+        ArpgWeaponData weaponData = ArpgWeaponHelper.peekWeaponData(stack);
+        for (ArpgAffixInstance existingAffix : ArpgWeaponHelper.collectAllAffixes(weaponData)) {
+            if (Objects.equals(existingAffix.affixId(), affix.affixId())) {
+                return false;
+            }
+        }
+        return writeSealedFixedAffix(stack, weaponData, affix);
+    }
+
+    public static boolean canReceiveSealedFixedAffix(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || !ArpgWeaponHelper.isAffixableWeapon(stack)) {
+            return false;
+        }
+        ArpgWeaponData weaponData = ArpgWeaponHelper.peekWeaponData(stack);
+        // Only one sealed fixed affix per item.
+        return weaponData == null || weaponData.sealedFixedAffixes().isEmpty();
+    }
+
+    private static boolean writeSealedFixedAffix(ItemStack stack, ArpgWeaponData weaponData, ArpgAffixInstance affix) {
+        // The sealed copy keeps the given affix id and tier but fixes the third value at 1.0F.
+        ArpgAffixInstance sealedAffix = new ArpgAffixInstance(affix.affixId(), affix.tier(), 1.0F);
         ArpgWeaponData updatedData = weaponData != null
             ? weaponData.withAddedSealedFixedAffix(sealedAffix)
             : new ArpgWeaponData(ArpgItemQuality.COMMON, List.of(), List.of(), List.of(sealedAffix));
